When a search result does not get its keyword highlighted, or the list crashes while binding an online business, nothing in the log says why. The adapter silently skips the highlight when the keyword is not found in the name. When no keyword was set before binding, the adapter fails with a bare NullPointerException that gives no row or keyword. A missing business name fails the same way. The goal is log output that shows which keyword the adapter holds, which row is being bound, and whether the highlight was applied. Display and crash behaviour stay exactly as they are today.

The adapter binds each nearby-search result and, for online businesses, tints the first occurrence of `keywords` inside the name. The keyword reaches the adapter through `setKeywords`, which the search activity calls with whatever the user typed. `convert` then builds a `SpannableString` from `item.getName()`, calls `indexOf(keywords)` on the name, and applies an orange `ForegroundColorSpan` only when the index is not negative. Every outcome is silent. A miss leaves the name unhighlighted with no trace. A null keyword or a null name ends in a NullPointerException thrown from inside the binding code, with no row position or text attached.

The highlight is a plain case-sensitive substring match, so "house" typed against "Coffee House" gives -1. A user would call that a bug, and today the only way to see the cause is a debugger. The null case is worse. The field comment already says a non-null keyword must be set before any online row is bound. Probably nothing enforces that ordering beyond the activity calling `setKeywords` at the right moment.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds nothing foreign and needs only the one import. I considered turning the null cases into guards that skip the highlight. That would change behaviour: a row that crashes today would render quietly, and the task asks for diagnostics only. So every new statement only logs, and the existing `indexOf` and `SpannableString` calls still run exactly as before. A null keyword still throws, but an error line naming the position and the business name appears first.

There are four places. The first is the import. The second is `setKeywords`: I put the `TAG` constant just above it and log each keyword handed in, as a warning when it is null and at debug level otherwise. That gives the moment the adapter's state changes. The third is the top of `convert`, where a verbose line records the position, the online flag and the name of every row being bound. The fourth is the online branch. An error is logged when the name is null, before the `SpannableString` is built. An error is logged when `keywords` is null, before `indexOf`. A debug line reports either the span range that was highlighted or that the keyword was not found.

The existing comment about "Coffee House" and "House" stays correct. With that input, `indexOf` returns 7 and the span covers 7 to 12, as before. The new debug line reads that "House" was highlighted at 7-12 in "Coffee House". With the keyword "Tea" against the same name, today nothing happens and nothing is logged. Afterwards the name is still shown without a tint, and a debug line states that "Tea" was not found in "Coffee House" at that position. An empty keyword gives index 0 and a zero-width span at 0-0, which the log shows as such. That makes an empty search box easy to spot.

Verbose and debug levels keep the per-row chatter out of normal release logging. The adapter binds on every scroll, so these lines are frequent, and only the two genuine misuse cases log at error level. Putting the row's own name into the log is the information a maintainer actually needs here. These are public business names from the search result, not user data beyond the typed keyword.

Callers need no changes. `setKeywords` keeps its signature and still just stores the value, and the constructor and `initLayout` are untouched. The offline branch keeps its grey name and its text. Only the new verbose line at the top of `convert` covers offline rows.

A test should pin down that the bound text and span are identical before and after. For "Coffee House" with "House", one span should run from 7 to 12. For "Tea", there should be none. A null keyword on an online row should still throw rather than be swallowed. A logging-capturing test, for example one using Robolectric's shadow log, can assert the debug line for a miss and the error line for a null keyword under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.torbevo.bl.R;
 import com.torbevo.bl.base.BaseAdapter;
@@ -26,7 +27,14 @@
      */
     private String keywords;
 
+    private static final String TAG = "NearbySearchAdapter";
+
     public void setKeywords(String keyWords) {
+        if (keyWords == null) {
+            Log.w(TAG, "setKeywords: null keyword, online rows cannot be bound until a keyword is set");
+        } else {
+            Log.d(TAG, "setKeywords: \"" + keyWords + "\"");
+        }
         this.keywords = keyWords;
     }
 
@@ -41,6 +49,7 @@
 
     @Override
     protected void convert(BaseHolder holder, NearbySearchBean.DataBean item, int position) {
+        Log.v(TAG, "convert: position " + position + ", online=" + item.getIsOnline() + ", name=\"" + item.getName() + "\"");
         holder.setTextColor(R.id.tv_businessName, item.getIsOnline() ? Color.parseColor("#333333") : Color.parseColor("#C7C6C6"));
         // The online flag picks both the name colour and which logo variant is shown.
         holder.setText(R.id.tv_businessAddress, item.getDetailAddress())
@@ -49,14 +58,26 @@
         if (item.getIsOnline()) {
             holder.setTextColor(R.id.tv_businessName, Color.parseColor("#333333"));
             //关键字高亮显示的起始位置
+            if (item.getName() == null) {
+                Log.e(TAG, "convert: online row at position " + position + " has no name");
+            }
             SpannableString spannableString = new SpannableString(item.getName());
             // Only the first occurrence is found: for the name "Coffee House" and the keyword
             // "House", index is 7 and the span covers 7 to 12, while -1 leaves the name
             // unhighlighted.
+            if (keywords == null) {
+                Log.e(TAG, "convert: keywords not set before binding online row at position " + position
+                        + " (\"" + item.getName() + "\")");
+            }
             int index = item.getName().indexOf(keywords);
             if (index >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")), index, index + keywords.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.d(TAG, "convert: highlighted \"" + keywords + "\" at " + index + "-" + (index + keywords.length())
+                        + " in \"" + item.getName() + "\"");
+            } else {
+                Log.d(TAG, "convert: keyword \"" + keywords + "\" not found in \"" + item.getName()
+                        + "\" at position " + position);
             }
             holder.setText(R.id.tv_businessName, spannableString);
         } else {
